Tapping the small delete icon beside the recent searches title wipes the whole search history at once, with no way back. Ask the user to confirm first, so that a stray tap costs nothing. Cancelling or dismissing the question must leave the history untouched.

The icon in the recent searches header has a click listener that calls `deleteHistory()` directly. That function clears every row the dao's `deleteAll` covers and then empties the in-memory list, so one touch is enough to lose everything. The icon is only `size_15` on each side, which makes it a plain target for an accidental tap, and nothing in the listener gives the user a chance to back out. The cleared rows probably include searches saved for other stores as well, since `deleteAll` is not described as limited to one store.

I want the question to come between the tap and the deletion, so the listener will call a new `confirmDeleteHistory()`, and only its positive button will call `deleteHistory()`. I prefer this to putting the dialog inside `deleteHistory()`, because that function then keeps its single job and its comment stays true. An undo after the fact would mean holding the removed rows and inserting them again, which is far more work for the same protection. The platform `AlertDialog` is enough here. `Prompt` may offer a confirmation of its own, but I would have to check that, and a standard two-button dialog needs nothing from it.

Take a history holding "a" and "b". Today one tap on the icon starts the deletion of both immediately. With the dialog, the same tap only shows the question. Choosing 取消, pressing back or touching outside the dialog leaves both entries in place, because the negative button has a null listener and no cancel listener is set. Choosing 删除 runs the same `deleteHistory()` as before.

A test should click the icon and check that the history is still there while the dialog is showing, then cover both buttons. Any existing test that clicks the icon and expects an immediate deletion now has to press the positive button too. If the activity is recreated while the question is open, the dialog is not restored, which is harmless because nothing has been deleted and the user can tap again.

@@ -9,6 +9,7 @@
 package com.dortano.haoban2.goodsCenter.mvvm.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Asks before the history is cleared, since the deletion cannot be undone. Only the positive
+	 * button deletes; cancelling or dismissing the dialog leaves the history as it is.
+	 */
+	private fun confirmDeleteHistory() {
+		AlertDialog.Builder(this)
+				.setMessage("确定删除全部搜索记录吗？")
+				.setPositiveButton("删除") { _, _ ->
+					deleteHistory()
+				}
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	/**
 	 * Clears every row the dao's deleteAll covers, then empties the in-memory list on the main
 	 * thread so the history views hide.
 	 */
@@ -303,7 +318,8 @@
 				gravity = Gravity.CENTER_VERTICAL
 			}.lparams(height = matchConstraint)
 			deleteIcon = imageView {
-				setOnClickListener { deleteHistory() }
+				// one tap must not wipe the history, so the user confirms first
+				setOnClickListener { confirmDeleteHistory() }
 				imageResource = R.drawable.ic_vec_delete
 			}.lparams(dimen(R.dimen.size_15), dimen(R.dimen.size_15))
 			// constraint sets need view ids
